When a gesture ends, any non-zero tracked velocity starts a fling, so a finger that barely drifts on release still launches a fling coroutine that moves the content. The velocity read from the tracker is also effectively unbounded, so a very fast flick can throw the content far further than intended. The launch job should accept a minimum and a maximum fling speed. Axes below the minimum should not fling, and the tracked velocity should be capped at the maximum. Code that creates the job today must behave exactly as it does now.

Today invokeSuspend asks the ZoomState's velocityTracker for a velocity and passes Float.MAX_VALUE for both axes, packed into one long by PlaceholderMessage.packFloats. It then starts a FlingXJob when units.VelocityValues.getX of the result is not 0.0F, and a FlingYJob on the same test for Y. The only bar to a fling is an exact zero. A release velocity of (0.4, 0) therefore launches a horizontal fling just as (2000, 0) does. And because the cap handed to the tracker is Float.MAX_VALUE, nothing limits how fast a fling can start.

Both gaps belong to this job, because this is the one place that decides whether a gesture turns into flings. The cap is already a parameter of calculateVelocity, and it is probably applied per axis by the tracker. So the natural fix is to let the job carry a maximum fling speed and pass that in place of the hard-coded Float.MAX_VALUE. I would rather not clamp the returned long myself and repack it, since the tracker already accepts the limit. The minimum has no such hook, so it has to be a check at the two fling conditions.

I store both limits as final float fields, minFlingSpeed and maxFlingSpeed, next to owner. They go into a new constructor that takes them before the Continuation. The existing two-argument constructor stays with the same signature and delegates with 0.0F and Float.MAX_VALUE, so every current caller gets the old behaviour. create must copy the limits into the fresh job, not just owner. Otherwise the instance that actually runs through invoke would silently fall back to the defaults.

The fling test moves into a small private helper, shouldFling, so the X and Y branches cannot drift apart. It returns true when the axis velocity is not 0.0F and its absolute value is not below minFlingSpeed. I write the second part as a negated less-than rather than a greater-or-equal on purpose. With the default minimum of 0, Math.abs can never be below 0, so the helper reduces to the present != 0.0F test. That includes the NaN case: NaN != 0.0F is true today, and !(abs(NaN) < 0) is also true. A plain abs(v) >= min would have turned NaN axes from flinging into not flinging, which changes behaviour nobody asked to change.

The constructor validates its limits, because a bad pair would give quietly odd results. minFlingSpeed must be >= 0, written as !(min >= 0) so that NaN is also rejected. maxFlingSpeed must be > 0 in the same style, since a zero cap would presumably zero every velocity and no fling could ever start. The minimum must not exceed the maximum, or every capped axis would fall under the floor. Each failure throws IllegalArgumentException with the offending value in the message. Float.MAX_VALUE and positive infinity both pass as a maximum.

Take the examples. A release velocity of (20, 300) under the present lines launches both FlingXJob and FlingYJob. With a minFlingSpeed of 50 and the default maximum, X fails the helper and only the Y fling starts. The in-code example comment gets this case next to the existing (0, 300) one. With the two-argument constructor the same (20, 300) still launches both, exactly as now. With a maxFlingSpeed of 1000, a tracked flick of (-4000, 0) should come back from the tracker as (-1000, 0) if it caps per axis as I expect. That starts an X fling from the capped value. Whether FlingXJob reads the raw long or only its X half does not matter, since it receives the capped result.

The scale-reset branch is untouched. It still fires only when zoomState.scale is below 1.0F, independent of the fling decisions. The "between zero and three children" wording of the class comment stays true. The comment above calculateVelocity describes the old fixed Float.MAX_VALUE, and the class header describes the plain non-zero rule. I rewrite them to name the limits and their defaults so they don't become false. The return of Unit without suspending is unchanged.

What else has to change is probably only the places that want non-default limits. They build the job with the four-argument constructor. ZoomState itself likely keeps using the old one until someone chooses values, and I am not picking values here, so the shipped behaviour stays the same.

A test should pin down several things. With the old constructor, (0.4, 0) still launches an X fling and (0, 0) launches none. With min 50, (20, 300) launches only Y and (-50, 0) still launches X, because the bound is inclusive. The cap handed to calculateVelocity equals the packed maxFlingSpeed on both axes. create carries both limits into the new instance. The constructor rejects a negative minimum, a NaN minimum, a zero maximum and a minimum above the maximum.

@@ -1,8 +1,10 @@
 /*
  * Finishes a gesture by reading the velocity tracker of the ZoomState and launching follow-up
- * coroutines. A fling starts on each axis whose velocity is non-zero, and a scale reset starts
- * when the scale is below 1. Each condition is checked on its own, so between zero and three
- * children start. It returns Unit without suspending.
+ * coroutines. A fling starts on each axis whose velocity is non-zero and whose speed is not
+ * below the job's minimum fling speed, and a scale reset starts when the scale is below 1.
+ * The job's maximum fling speed is handed to the tracker as the cap for both axes. The limits
+ * default to 0 and Float.MAX_VALUE, which impose nothing. Each condition is checked on its
+ * own, so between zero and three children start. It returns Unit without suspending.
  */
 package app.zoom;
 
@@ -29,16 +31,33 @@
 {
 	public Object scope;
 	public final ZoomState owner;
+	public final float minFlingSpeed;
+	public final float maxFlingSpeed;
 	
 	public ZoomLaunchJob(ZoomState zoomState, Continuation completion) {
+		this(zoomState, 0.0F, Float.MAX_VALUE, completion);
+	}
+	
+	public ZoomLaunchJob(ZoomState zoomState, float minFlingSpeed, float maxFlingSpeed, Continuation completion) {
 		super(2, completion);
+		if (!(minFlingSpeed >= 0.0F)) {
+			throw new IllegalArgumentException("minFlingSpeed must be >= 0: " + minFlingSpeed);
+		}
+		if (!(maxFlingSpeed > 0.0F)) {
+			throw new IllegalArgumentException("maxFlingSpeed must be > 0: " + maxFlingSpeed);
+		}
+		if (minFlingSpeed > maxFlingSpeed) {
+			throw new IllegalArgumentException("minFlingSpeed " + minFlingSpeed + " exceeds maxFlingSpeed " + maxFlingSpeed);
+		}
 		this.owner = zoomState;
+		this.minFlingSpeed = minFlingSpeed;
+		this.maxFlingSpeed = maxFlingSpeed;
 	}
 	
 	@Override
 	public final Continuation create(Object receiver, Continuation completion)
 	{
-		ZoomLaunchJob job = new ZoomLaunchJob(this.owner, completion);
+		ZoomLaunchJob job = new ZoomLaunchJob(this.owner, this.minFlingSpeed, this.maxFlingSpeed, completion);
 		job.scope = receiver;
 		return job;
 	}
@@ -49,6 +68,14 @@
 		return ((ZoomLaunchJob)this.create((CoroutineScope)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
 	}
 	
+	/*
+	 * Whether one axis should fling: its velocity must be non-zero and its speed must not fall
+	 * below minFlingSpeed. With the default minimum of 0 this equals a plain non-zero check.
+	 */
+	private boolean shouldFling(float axisVelocity) {
+		return axisVelocity != 0.0F && !(Math.abs(axisVelocity) < this.minFlingSpeed);
+	}
+	
 	@Override
 	public final Object invokeSuspend(Object $result)
 	{
@@ -57,14 +84,15 @@
 		CoroutineScope coroutineScope = (CoroutineScope)this.scope;
 		ZoomState zoomState = this.owner;
 		MotionTracker decay = zoomState.velocityTracker;
-		// Float.MAX_VALUE is passed for both axes, packed into one long by
-		// PlaceholderMessage.packFloats.
-		long velocity = decay.calculateVelocity(PlaceholderMessage.packFloats(Float.MAX_VALUE, Float.MAX_VALUE));
-		// Example: a velocity of (0, 300) skips this branch and launches only the Y fling.
-		if (units.VelocityValues.getX(velocity) != 0.0F) {
+		// maxFlingSpeed is passed as the cap for both axes, packed into one long by
+		// PlaceholderMessage.packFloats. The default of Float.MAX_VALUE leaves it uncapped.
+		long velocity = decay.calculateVelocity(PlaceholderMessage.packFloats(this.maxFlingSpeed, this.maxFlingSpeed));
+		// Example: a velocity of (0, 300) skips this branch and launches only the Y fling; with a
+		// minFlingSpeed of 50, a velocity of (20, 300) does the same.
+		if (shouldFling(units.VelocityValues.getX(velocity))) {
 			AppCoroutineScope.launch(coroutineScope, null, null, new FlingXJob(zoomState, velocity, null), 3);
 		}
-		if (units.VelocityValues.getY(velocity) != 0.0F) {
+		if (shouldFling(units.VelocityValues.getY(velocity))) {
 			AppCoroutineScope.launch(coroutineScope, null, null, new FlingYJob(zoomState, velocity, null), 3);
 		}
 		// This catches scales that ZoomDoubleTapJob can leave, down to its 0.9 floor. A scale of
